The loading dialog for the interstitial ignores what happens to the fragment. If the user leaves the screen while an ad is loading, the dialog stays open. A late callback can even open it for a fragment that is paused or detached. If the ad never reports its end, nothing here closes the dialog.

The dialog should be on screen only while its fragment is resumed. It should come back on return if the load is still running, unless the user had already closed it. It should also give up after ten seconds, so that an ad cannot block the screen.

The loading dialog is driven today by two callbacks and nothing else. `loadInterstitial` passes `callbackStart` and `callbackFinish` to `AdManager`. The first ends in `loadingDialog.show()` and the second in `loadingDialog.dismiss()`, both through `manageLoadingDialog`. No state is kept between the two, and `onPause` only calls `super.onPause()` and `closeKeyboard()`. The dialog therefore follows the ad and never the fragment it belongs to.

That matters because a `Dialog` is a window of its own, attached to the activity whose context built it. Pausing or removing the fragment does not close it. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. If `callbackStart` arrives after that activity is gone, `show()` has no valid window token and throws a `BadTokenException`. An ad load depends on the network, so late callbacks are to be expected.

There is a second problem with the field itself. `onAttach` replaces `loadingDialog` on every attach, while `manageLoadingDialog` reads the field at the moment the callback runs. If the same fragment instance is detached and attached again during a load, the finish of the first load dismisses the second dialog. The first dialog, if it was showing, can no longer be reached through the field.

The third gap is time. Once the dialog is shown, only `callbackFinish` leads to a dismiss in this code. `AdManager` may well have a limit of its own, which still has to be checked, but the fragment puts its own window over the user's content and should not rely on that.

The smallest remedy would be a `loadingDialog.dismiss()` in `onPause`. It closes an open dialog, but it does not stop a later `callbackStart` from opening it again on a paused fragment. It also loses the dialog when the user comes back in the middle of a load. Checking the fragment's own `isResumed` in the start callback would cover the first of these cases but not the second. Both need a record of whether a load is running, independent of whether the dialog may be visible.

So I want one small object that holds the dialog and two flags, `isLoading` and `isResumed`. The ad callbacks change the first flag and the lifecycle methods change the second. A single function, `updateDialog`, shows the dialog when both are true and dismisses it otherwise. I call the object `InterstitialLoading` and make it a private nested class, because nothing outside the fragment has a reason to use it. It is not an inner class, so it does not hold the fragment, and its `isResumed` cannot be confused with the fragment's property of the same name.

The object is created in `onAttach`, where the dialog is created today, because the dialog still needs the current context. `loadInterstitial` copies the field into a local before it builds the callbacks. Each callback then acts on the loading of the attach that started it. After a detach, that old object has already been paused, so a late start only sets a flag and opens nothing. That is also why I do not need an `onDetach` override: a resumed fragment always goes through `onPause` first.

The time limit belongs in `updateDialog` as well. Every call first removes the pending `timeout` runnable, and only the branch that shows the dialog posts it again with a delay of 10,000 milliseconds. The limit therefore runs only while the dialog is allowed on screen, and a return to the screen gets the full ten seconds. When it expires it calls `finish()`, so a later `callbackFinish` finds nothing left to do. The ad itself is not cancelled and may still appear after the limit, which I accept and state in the comment.

One example is a user who leaves in the middle of a load. Today `callbackStart` shows the dialog, `onPause` leaves it open, and it stays so until `callbackFinish`. With the two flags, start gives `isLoading = true` with `isResumed = true`, so the dialog shows. The pause sets `isResumed = false` and dismisses it. If `callbackFinish` comes next, `isLoading` becomes false and the following resume shows nothing for that load. If it has not come, the resume shows the dialog again.

The other example is an ad that starts and never finishes. Today the dialog is shown at time zero, and without a finish callback it is still there at 10,000 milliseconds and at any later time, unless the user can close it. With the limit, the runnable fires at 10,000 milliseconds, `isLoading` becomes false and the dialog is dismissed. If `callbackFinish` arrives at 3,000 milliseconds instead, the runnable is removed and the dialog closes at that moment, just as it does now.

A user who closes the dialog needs care. Whether it is cancelable is decided where `MarianneLoadingDialog` builds it, so I should handle both cases. If `pause()` kept `isLoading` unchanged, a dialog the user had closed would reappear on return. I therefore keep the flag in `pause()` only if `dialog.isShowing` is still true. A start that arrives while the fragment is paused sets the flag afterwards, so that load still gets its dialog on the next resume.

In `onResume`, the loading has to be marked as resumed before `loadInterstitial()` runs, because `callbackStart` may be called synchronously, and it should then show the dialog at once. I put the call directly after `super.onResume()`, ahead of `consumeDeeplink()`. If following a deeplink were ever to pause the fragment straight away, the pause would then have the last word. Every resume still asks for an interstitial as it does now, and a second start simply shows the dialog again and restarts the limit.

Subclasses should not need any change. `loadInterstitial` keeps its signature and stays open, and `VideoFragment`, which overrides `onAttach`, calls the super method and so gets the new object. The callbacks probably arrive on the main thread, since the current code already calls `show()` from them directly. I keep that assumption and use the main looper only for the delay.

Tests should pin down the transitions with a fake ad source or a controlled main looper. A start while resumed shows the dialog, a pause hides it, and a resume brings it back only if no finish came in between. A start after the pause shows nothing until the next resume. A dialog closed by hand stays closed after a pause and a resume. Advancing the looper by ten seconds closes the dialog without a finish. Finally, a callback from an earlier attach must not touch the dialog of the current one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,14 @@
     // region Lifecycle
     // ---------------------------------------------------------------------------------------------
 
-    private lateinit var loadingDialog: Dialog
+    private lateinit var interstitialLoading: InterstitialLoading
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected fields are ready for anything super
         // triggers.
         AndroidSupportInjection.inject(this)
-        // A new loading dialog is built on each attach, tied to the current context.
-        loadingDialog = MarianneLoadingDialog(context).create()
+        // A new loading is built on each attach, because its dialog is tied to the current context.
+        interstitialLoading = InterstitialLoading(MarianneLoadingDialog(context).create())
         super.onAttach(context)
     }
 
@@ -79,12 +81,15 @@
      */
     override fun onResume() {
         super.onResume()
+        // Before loadInterstitial, whose start callback may come at once.
+        interstitialLoading.resume()
         consumeDeeplink()
         loadInterstitial()
     }
 
     override fun onPause() {
         super.onPause()
+        interstitialLoading.pause()
         closeKeyboard()
     }
 
@@ -188,30 +193,93 @@
     // region DoubleClick
     // ---------------------------------------------------------------------------------------------
 
-    private fun manageLoadingDialog(show: Boolean = true) {
-        if(show)
-            loadingDialog.show()
-        else if(!show)
-            loadingDialog.dismiss()
-    }
-
-    /**
-     * The loading dialog is shown when the interstitial starts and dismissed when it finishes;
-     * nothing is loaded when the flag is off.
+    /**
+     * Ties the loading dialog of the interstitial to the time the fragment is resumed.
+     *
+     * The callbacks of an interstitial can come at any time, even once the fragment is paused or
+     * detached. They only change the state kept here, and updateDialog decides what is on screen.
+     */
+    private class InterstitialLoading(private val dialog: Dialog) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Only the dialog is given up: the interstitial itself is not cancelled.
+         */
+        private val timeout = Runnable {
+            Log.d(NavigationFragment::class.simpleName,"Interstitial - loading timeout")
+            finish()
+        }
+
+        private var isLoading = false
+        private var isResumed = false
+
+        fun start() {
+            isLoading = true
+            updateDialog()
+        }
+
+        fun finish() {
+            isLoading = false
+            updateDialog()
+        }
+
+        /**
+         * Shows the dialog again if the interstitial is still loading.
+         */
+        fun resume() {
+            isResumed = true
+            updateDialog()
+        }
+
+        fun pause() {
+            // A dialog already closed by the user must not come back on the next resume.
+            isLoading = isLoading && dialog.isShowing
+            isResumed = false
+            updateDialog()
+        }
+
+        /**
+         * The timeout only runs while the dialog is shown, and starts again each time it is shown.
+         */
+        private fun updateDialog() {
+            handler.removeCallbacks(timeout)
+
+            if (isLoading && isResumed) {
+                dialog.show()
+                handler.postDelayed(timeout, LOADING_TIMEOUT_MS)
+            }
+            else {
+                dialog.dismiss()
+            }
+        }
+
+        private companion object {
+            const val LOADING_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
+     * The loading dialog is shown from the start of the interstitial until it finishes or the
+     * timeout expires, and only while the fragment is resumed; nothing is loaded when the flag is
+     * off.
      */
     open fun loadInterstitial(){
         (LocalStoragePrefs.getInstance(requireContext()).isDFPEnable()).let { isDFPEnable ->
             Log.d(NavigationFragment::class.simpleName,"Interstitial - isDFPEnable : $isDFPEnable")
+
+            // The callbacks keep the loading of this attach, as a later attach replaces the field.
+            val loading = interstitialLoading
 
             if(isDFPEnable)
                 AdManager.getInstance(requireContext()).loadInterstitial(
                     callbackStart = {
                         Log.d(NavigationFragment::class.simpleName,"Interstitial - callbackStart")
-                        manageLoadingDialog()
+                        loading.start()
                     },
                     callbackFinish = {
                         Log.d(NavigationFragment::class.simpleName,"Interstitial - callbackFinish")
-                        manageLoadingDialog(false)
+                        loading.finish()
                     }
                 )
         }
